When saved favourites no longer match the database, the startup cleanup compares every saved id against every returned bus or station row, re-parsing the id on each comparison and rescanning an index list. With long favourite lists this slows the tab's first display; the cleanup should scale linearly.

In onCreateView, when the number of rows returned by getBuses or getStations differs from the number of saved ids, the code works out which saved ids have vanished. It does this in two passes. The first pass walks every saved id and, for each, scans the returned rows, calling Integer.valueOf on the saved id again on every inner comparison. The station variant does not even break on a match. The second pass walks the saved ids again and asks missingIndices.contains or idDel.contains, which is a linear scan of an ArrayList. The first pass grows as saved ids times rows, and the second as saved ids times missing ids. All of this runs on the main thread before the view is returned, so it delays the first frame of the tab.

I want to collect the row ids once into a HashSet and then make a single pass over the saved ids, keeping the ones the set contains. That drops the index lists and the second pass, and each saved id is parsed only once. I key the set on Long and cast both sides with (long), so it works whether getInternalId or getStopIndex return a primitive or a boxed integer. Sorting and binary search would also work, but they would add more code than a set and bring no benefit.

Some behaviour must stay as it is. Order is kept because the single pass walks stopIdsList in its saved order. Duplicate saved ids behave as before: each copy is kept when its row exists. The old code only parsed a saved id inside the inner loop, so an empty result list never triggered a NumberFormatException. The new check therefore tests existingIds.isEmpty() first, which short-circuits the parse and removes every id, just as before. The station comment claiming the inner loop scans every row becomes false and needs rewording. A test should pin down the surviving string and the empty-rows case.

Take saved "12;7;30" with bus rows 12 and 30. The old code performs up to six comparisons, each with a fresh parse, then three contains scans, and stores "12;30". The new code builds {12, 30}, does three lookups and stores "12;30". Take saved "abc" with zero station rows. Both versions store an empty string and throw nothing.

@@ -173,35 +173,23 @@
             if (routeDetailsList != null && stopIdsList.size() != routeDetailsList.size()) {
                 // Cleanup runs only when the number of rows differs from the number of saved ids.
                 // A null result leaves the saved string untouched.
-                ArrayList<Integer> missingIndices = new ArrayList<>();
-                int currentIndex = 0;
-
-                // Each saved id is parsed with Integer.valueOf; a non-numeric id throws
-                // NumberFormatException here.
-                for (String stopId : stopIdsList) {
-                    boolean isFound = false;
-                    for (RouteDetails detail : routeDetailsList) {
-                        if (Integer.valueOf(stopId) == detail.getInternalId()) {
-                            isFound = true;
-                            break;
-                        }
-                    }
-                    if (!isFound) {
-                        missingIndices.add(currentIndex);
-                    }
-                    currentIndex++;
-                }
-                currentIndex = 0;
+                // Row ids are collected once, so each saved id costs one lookup instead of a scan
+                // of every row. Each saved id is parsed with Integer.valueOf; a non-numeric id
+                // throws NumberFormatException here, unless there are no rows to compare against.
+                java.util.HashSet<Long> existingIds = new java.util.HashSet<>();
+                for (RouteDetails detail : routeDetailsList) {
+                    existingIds.add((long) detail.getInternalId());
+                }
                 // Survivors keep their saved order: with "12;7;30" and 7 missing, the result is
                 // "12;30".
                 for (String stopId : stopIdsList) {
-                    if (!missingIndices.contains(currentIndex)) {
+                    if (!existingIds.isEmpty()
+                            && existingIds.contains((long) Integer.valueOf(stopId))) {
                         if (!filteredStopIds.isEmpty()) {
                             filteredStopIds += ";";
                         }
                         filteredStopIds += stopId;
                     }
-                    currentIndex++;
                 }
                 this.settings.setFavorites(filteredStopIds);
                 // The synced flag is cleared before the sync starts. The listener is attached only
@@ -225,32 +213,18 @@
                 }
             // Quita de la lista guardada los ids que ya no existen en la base de datos
             if(stationInfoList != null && stopIdsList.size() != stationInfoList.size()){
-                // Same cleanup as for buses, but stations are matched on getStopIndex and the
-                // inner loop scans every row.
-                ArrayList<Integer> idDel = new ArrayList<Integer>();
-                boolean found;
-                int counter = 0;
+                // Same cleanup as for buses, but stations are matched on getStopIndex.
+                java.util.HashSet<Long> stationIds = new java.util.HashSet<Long>();
+                for(TransportData e: stationInfoList){
+                    stationIds.add((long) e.getStopIndex());
+                }
                 for(String idS:stopIdsList){
-                    found = false; // Re-initialize for each stopIdS
-                    for(TransportData e: stationInfoList){
-                        if(Integer.valueOf(idS) == e.getStopIndex()){
-                            found = true;
-                        }
-                    }
-                    if(!found){
-                        idDel.add(counter);
-                    }
-                    counter++;
-                }
-                counter=0;
-                for(String idS:stopIdsList){
-                    if(!idDel.contains(counter)){
+                    if(!stationIds.isEmpty() && stationIds.contains((long) Integer.valueOf(idS))){
                         if(!filteredStopIds.isEmpty()){
                             filteredStopIds += ";";
                         }
                         filteredStopIds += idS;
                     }
-                    counter++;
                 }
                 this.settings.setFavoritesStation(filteredStopIds);
                 this.settings.setFavoritesStationFlag(false);
